The click-to-quit check only clicks a panel that has never been painted, so it still sits on its loading screen and no music thread exists. Nothing shows that a click quits once the demo is running with its music thread started, which is the case a viewer actually hits. The muted test also only checks the state after 70 paints. It never shows that a muted panel draws the same loading screen or switches to the demo on the same 66th frame. If a quit check hangs, the child JVM is left running. These gaps should be closed.

The test drives a DemoPanel by calling paintComponent on an off-screen 640x480 canvas, so paint counts stand in for frames. The sounded test pins the loading screen after 34 paints with a 20x20 red image in latauskuva. It then pins the switch: demo is null and mp3 is NEW after 65 paints, and both change on the 66th. The muted test only paints 70 times and checks that demo exists and mp3 is still NEW.

The quit check runs DemoPanelTest.main in a child JVM. That main builds a DemoPanel with sound off, dispatches a MOUSE_CLICKED straight away and falls back to System.exit(2). The parent waits up to 60 seconds and expects status 0. So the only quit ever exercised is on a fresh panel. No paint has happened, demo is null and mp3 has never been started.

That is the weakest spot. A viewer clicks while the demo plays, and by then the panel has built demo and probably started a music thread. A non-daemon music thread is exactly what would keep a JVM alive if the click handler did anything short of ending the process. I want a second child run that reaches that state before clicking. The simplest way is to let main read an argument. With "running", it builds the panel with sound on and paints 70 frames into a canvas of its own, which passes the 66-frame switch. main is static, so it borrows a fresh DemoPanelTest for its canvas and its paint helper rather than copying that loop.

The child should also refuse to click if it did not reach the running state. Otherwise a later change to the switch frame would make the new test quietly repeat the old one. If demo is still null or mp3 is still NEW after the 70 paints, the child exits with 3. That keeps three outcomes apart. Status 0 means the click quit. Status 2 means the click was dispatched but did not end the JVM. Status 3 means the setup never reached a running demo. Without an argument, main behaves as it does today: a muted panel that is clicked at once.

On the parent side, the ProcessBuilder call becomes a helper that takes extra arguments and returns the exit status. Then aClickQuits and the new running case each assert 0 on it. Appending arguments to the command needs a List, which brings in ArrayList, Arrays and List imports. I also want a timeout not to strand the child. If waitFor returns false, the helper calls destroyForcibly before the assertion fails. A child stuck with a music thread would otherwise outlive the test run. The assertion itself is unchanged: false from waitFor still fails the test.

Take the two runs as examples. With no argument, the child clicks an unpainted muted panel and should exit 0, as before. With "running", it paints 70 frames on a sounded panel, sees demo non-null and mp3 past NEW, then clicks. It should also exit 0. If the click handler only disposed of a window while the music thread kept going, the old test would already fail, since main then exits with 2. The new one would also see status 2.

The muted test can be sharpened too. Muting should change only the music, never the picture or the pacing. So the muted panel gets the same red square and is checked at the same 34th frame: red at column 19 of row 240, grey at column 20, and the loading text in both white and black. Then it is checked at the same switch: demo null after 65 paints and present after 66, with mp3 NEW at that point. The existing check after 70 paints stays as it is, reached with four more paints, so nothing is loosened. Building the red square appears twice now, so it moves into a small helper. The sounded test uses it unchanged: it is the same 20x20 TYPE_INT_RGB image filled red.

Some edge cases need care. The sounded child assumes that starting the music works in the child as well as in the test JVM. The sounded test already starts mp3 in-process, so this is probably fine. I keep (600,470) out of the muted checks because latauskuva is replaced there too and the grey background check adds nothing new. The muted checks rest on the loading screen probably ignoring the sound flag. That is exactly the claim the test should pin down.

The header comment says that a click is checked in a separate JVM. It should now also say that the child can be asked to click a running demo. The javadoc on main should list the argument and the exit status 3, so that nobody has to read the body to work out what 3 means.

@@ -3,7 +3,8 @@
  * number of paint calls stands in for elapsed frames. The tests then read canvas pixels and the
  * panel's latauskuva, demo and mp3 fields to check the loading screen, the frame where the demo
  * takes over, and muting. A click is checked in a separate JVM, whose entry point is main, because
- * the click has to end the whole process.
+ * the click has to end the whole process; the child clicks either a fresh panel or, when started
+ * with "running", a sounded panel that has already switched to the demo.
  */
 package rendavo;
 
@@ -15,6 +16,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -36,14 +40,19 @@
 		return false;
 	}
 
-	@Test
-	void loadingScreenSlidesTheImageThenTheDemoAndMusicStart() {
-		DemoPanel panel = new DemoPanel(true);
+	/** A 20x20 red square to stand in for the loading image. */
+	static BufferedImage redSquare() {
 		BufferedImage red = new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB);
 		java.awt.Graphics g = red.getGraphics();
 		g.setColor(java.awt.Color.RED);
 		g.fillRect(0, 0, 20, 20);
-		panel.latauskuva = red;
+		return red;
+	}
+
+	@Test
+	void loadingScreenSlidesTheImageThenTheDemoAndMusicStart() {
+		DemoPanel panel = new DemoPanel(true);
+		panel.latauskuva = redSquare();
 		// After exactly 34 paints, row 240 shows red up to column 19 and grey from column 20. Any
 		// change to frame pacing moves this edge and breaks the assertion.
 		paint(panel, 34);
@@ -68,30 +77,68 @@
 	@Test
 	void mutedTheMusicNeverStarts() {
 		DemoPanel panel = new DemoPanel(false);
+		panel.latauskuva = redSquare();
+		// Muting changes only the music: after 34 paints the loading screen is the same as with
+		// sound, with the red square ending at column 19 and the loading text in white and black.
+		paint(panel, 34);
+		assertEquals(0xFF0000, canvas.getRGB(19, 240) & 0xFFFFFF);
+		assertEquals(0x808080, canvas.getRGB(20, 240) & 0xFFFFFF);
+		assertTrue(inLoadingText(0xFFFFFF) && inLoadingText(0));
+		// The switch is on the same frame: demo is null after 65 paints and exists after 66.
+		paint(panel, 31);
+		assertNull(panel.demo);
+		paint(panel, 1);
+		assertNotNull(panel.demo);
+		assertEquals(Thread.State.NEW, panel.mp3.getState());
 		// 70 paints pass the 66-frame switch, so demo exists, yet a panel built with false never
 		// starts mp3.
-		paint(panel, 70);
+		paint(panel, 4);
 		assertNotNull(panel.demo);
 		assertEquals(Thread.State.NEW, panel.mp3.getState());
 	}
 
-	/** Clicks a DemoPanel in a JVM of its own; the click must end it with status 0 before it exits with 2. */
+	/**
+	 * Clicks a DemoPanel in a JVM of its own; the click must end it with status 0 before it exits with 2.
+	 * With the argument "running" the panel has sound and is painted past the switch before the click;
+	 * if the demo or its music has not started by then, the child exits with 3 without clicking.
+	 */
 	public static void main(String[] args) {
-		DemoPanel panel = new DemoPanel(false);
+		boolean running = args.length > 0 && args[0].equals("running");
+		DemoPanel panel = new DemoPanel(running);
+		if (running) {
+			new DemoPanelTest().paint(panel, 70);
+			if (panel.demo == null || panel.mp3.getState() == Thread.State.NEW) System.exit(3);
+		}
 		panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_CLICKED, 0, 0, 10, 10, 1, false));
 		// This line is reached only if the click failed to end the JVM. Exit status 2 then lets
 		// the parent test tell a hang-free failure apart from a quit with status 0.
 		System.exit(2);
 	}
 
-	@Test
-	void aClickQuits() throws Exception {
+	/** Runs DemoPanelTest.main with the arguments in a child JVM and returns its exit status. */
+	int childStatus(String... args) throws Exception {
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
 		// Starts the same java binary with the same classpath, running DemoPanelTest.main.
 		// inheritIO puts the child's output in the test log.
-		Process child = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), DemoPanelTest.class.getName()).inheritIO().start();
-		// A false result means the child was still running after 60 seconds.
-		assertTrue(child.waitFor(60, TimeUnit.SECONDS));
-		assertEquals(0, child.exitValue());
+		List<String> command = new ArrayList<>(Arrays.asList(java, "-cp", System.getProperty("java.class.path"), DemoPanelTest.class.getName()));
+		command.addAll(Arrays.asList(args));
+		Process child = new ProcessBuilder(command).inheritIO().start();
+		// A false result means the child was still running after 60 seconds; it is killed so that
+		// a hung child, possibly with its music playing, does not outlive the test.
+		boolean ended = child.waitFor(60, TimeUnit.SECONDS);
+		if (!ended) child.destroyForcibly();
+		assertTrue(ended);
+		return child.exitValue();
+	}
+
+	@Test
+	void aClickQuits() throws Exception {
+		assertEquals(0, childStatus());
+	}
+
+	@Test
+	void aClickQuitsARunningDemoWithItsMusic() throws Exception {
+		// Status 3 would mean the child never reached the demo; 2 that the click did not quit.
+		assertEquals(0, childStatus("running"));
 	}
 }
